Every screen pays a name-based resource lookup cost while its title bar is styled during creation. The styling step resolves the back icon, background and title colour by resource name each time. One lookup's result is thrown away. When the dark style is chosen, the light-style ids are resolved first and then discarded. Screens without the common title bar still run all these lookups. A new back-click listener is also allocated twice per screen. Screen creation should do only the work it needs, and the title bar should look and behave exactly as it does now.

Screen creation runs often and sits on the critical path to the first frame. Every subclass goes through the base onCreate, which, after initView and initListener, calls setTitleBarStyle(isDarkTitleBar()). That makes setTitleBarStyle part of every screen launch in the app, so any waste there is repeated on each navigation.

Today setTitleBarStyle begins with ResourceUtils.getResourceId(this, "id", "action_bar") and discards the result. It then resolves three ids by name for the default style: the icon_back_black mipmap, the white colour and the black colour. If isDark is true, it resolves three more by name (icon_back_white, color_blue_deep2, white) and overwrites the first three. A dark screen therefore does seven name lookups, a light screen four, and one lookup in each case produces nothing. ResourceUtils.getResourceId is probably built on a getIdentifier-style lookup. That kind of lookup walks the resource table by string and is known to be slow compared with a compile-time constant. All of this runs even when actionBar is null, even though the ids are only used inside the actionBar != null block.

The cause is that the ids are treated as dynamic when they are not. They name resources of this very app, and the class already uses compile-time R constants such as R.style.DialogTheme and R.color.window_bg_color. The natural fix is to take R.mipmap.icon_back_black, R.mipmap.icon_back_white, R.color.white, R.color.black and R.color.color_blue_deep2 directly. Each constant is chosen with a single conditional on isDark, so only the ids that are actually used get picked. With that, the ResourceUtils import has no remaining use and goes away too.

I prefer this to keeping the name lookups and memoising them in static fields. The code's existing use of R constants shows that the resources are known at build time. Caching the results of a string lookup would still pay the first lookup and add state, where a constant costs nothing. For a given isDark value the constants resolve to the same ids the runtime lookups return today, because both name the app's own resources. So the icon, background and text colour stay identical.

The second saving is ordering. The status bar call, StatusBarUtils.applyStatusBarColor(this, !isDark, android.R.color.transparent), must still run for every screen, with or without a title bar, and it must still pass !isDark. I move it to the top of the method, which is harmless because the lookups it used to follow had no visible side effects. Right after it comes an early return when actionBar is null. Layouts without an action_bar view then do the status bar work and nothing else. Before, they also did four or seven name lookups whose results were never used.

The third saving concerns the back listener. onCreate installs a lambda view -> finish() when actionBar is found, and setTitleBarStyle later installs a new anonymous OnActionBarChildClickListener that does the same thing. That is two allocations per screen for one behaviour. I introduce a single private final listener instance, created with the activity, and install it in both places. Each screen still ends with the left icon finishing the activity. The onCreate wiring stays as a fallback for subclasses that might override setTitleBarStyle without calling super. The field is private, so no subclass or caller sees a new name.

Two worked examples. BossMerchantsActivity overrides isDarkTitleBar, presumably to return true. Today its creation performs seven ResourceUtils lookups and then paints the title bar with icon_back_white, color_blue_deep2 and a white title. After the change it performs none and paints exactly the same three resources. A screen whose layout has no action_bar and keeps the default false does four lookups today and applies the status bar with true. Afterwards it applies the status bar with true and returns straight away.

Edge cases: the title text colour still goes through getResources().getColor(titleColorId). That still passes through this class's font-scale-resetting getResources override, as it does now. The left icon is still forced to View.VISIBLE and still gets its image set. The order of those calls on the action bar, text colour then background then icon, stays as it is. Subclasses that call setTitleBarStyle themselves with either flag get the same result as before. The javadoc for the method still describes the default style correctly. I keep the inline comment noting that the status bar receives the inverse of the flag, and I reword the comment that used to describe the "replaced" ids so it describes the conditional choice instead.

Nothing else in the file depends on ResourceUtils, so dropping the import is safe. The onCreate comment saying a back-icon click finishes the activity stays true with the shared listener.

A test should pin down three things. First, with isDark false the action bar gets the black back icon, a white background and a black title. Second, with isDark true it gets the white icon, the color_blue_deep2 background and a white title. Third, a layout without action_bar still gets the status bar applied and no crash. Clicking the left icon after creation should finish the activity in both styles.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.taldalix.utils.StatusBarUtils;
-import cn.taldalix.utils.ResourceUtils;
 
 import com.kongzue.dialog.v3.TipDialog;
 import com.melvoria.housekeeper.R;
@@ -45,6 +44,12 @@
      * 通用标题栏
      */
     protected ActionBarCommon actionBar;
+
+    /**
+     * Shared back-icon listener; onCreate and setTitleBarStyle both install this one instance
+     * instead of allocating a new listener each time.
+     */
+    private final OnActionBarChildClickListener finishOnLeftIconClick = view -> finish();
 
     @Override
     public void hideLoading() {
@@ -105,7 +110,7 @@
         // Layouts without an action_bar view skip this; a click on the back icon finishes the
         // activity.
         if (actionBar != null) {
-            actionBar.setOnLeftIconClickListener(view -> finish());
+            actionBar.setOnLeftIconClickListener(finishOnLeftIconClick);
         }
 
         //设置透明状态栏
@@ -215,41 +220,29 @@
      * 默认白色背景，深色文字（black），黑色返回按钮（icon_back_black）
      */
     protected void setTitleBarStyle(boolean isDark) {
-        ResourceUtils.getResourceId(this, "id", "action_bar");
-        // 默认使用黑色返回按钮
-        int backIconId = ResourceUtils.getResourceId(this, "mipmap", "icon_back_black");
-        // 默认白色背景
-        int backgroundId = ResourceUtils.getResourceId(this, "color", "white");
-        // 默认深色文字
-        int titleColorId = ResourceUtils.getResourceId(this, "color", "black");
-        // When isDark is true, all three resource ids are replaced: icon_back_white,
-        // color_blue_deep2 and white.
-        if (isDark) {
-            // 使用深色标题栏
-            backIconId = ResourceUtils.getResourceId(this, "mipmap", "icon_back_white");
-            backgroundId = ResourceUtils.getResourceId(this, "color", "color_blue_deep2");
-            titleColorId = ResourceUtils.getResourceId(this, "color", "white");
-        }
         // 设置状态栏
         StatusBarUtils.applyStatusBarColor(this, !isDark, android.R.color.transparent);
 
+        // Without an action_bar view there is nothing else to style, so no resources are touched.
+        if (actionBar == null) {
+            return;
+        }
+        // The ids come straight from R instead of being looked up by name on every screen
+        // creation. 默认：黑色返回按钮、白色背景、深色文字；深色标题栏：icon_back_white,
+        // color_blue_deep2 and white.
+        final int backIconId = isDark ? R.mipmap.icon_back_white : R.mipmap.icon_back_black;
+        final int backgroundId = isDark ? R.color.color_blue_deep2 : R.color.white;
+        final int titleColorId = isDark ? R.color.white : R.color.black;
+
         // 设置标题栏样式
-        if (actionBar != null) {
-            // Styling is applied only when an action_bar view was found. The status bar call above
-            // passes !isDark, the opposite of this flag.
-            actionBar.getTitleTextView().setTextColor(getResources().getColor(titleColorId));
-            actionBar.setBackgroundResource(backgroundId);
-            actionBar.getLeftIconView().setImageResource(backIconId);
-            // The left icon is forced visible, and its click listener is replaced with one that
-            // finishes the activity.
-            actionBar.getLeftIconView().setVisibility(View.VISIBLE);
-            actionBar.setOnLeftIconClickListener(new OnActionBarChildClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+        // The status bar call above passes !isDark, the opposite of this flag.
+        actionBar.getTitleTextView().setTextColor(getResources().getColor(titleColorId));
+        actionBar.setBackgroundResource(backgroundId);
+        actionBar.getLeftIconView().setImageResource(backIconId);
+        // The left icon is forced visible, and its click listener is replaced with the shared one
+        // that finishes the activity.
+        actionBar.getLeftIconView().setVisibility(View.VISIBLE);
+        actionBar.setOnLeftIconClickListener(finishOnLeftIconClick);
     }
 
     /**
